When the school transfer screen is recreated midway, for example by rotation or a dark mode switch, it starts the whole transfer again while the results it already had are also acted on a second time. Steps run twice and in parallel, and the user can be navigated more than once. A recreated screen should carry on waiting for the outstanding answer, and close if the transfer is already over. If the process was killed, starting over is fine. The loading indicator should be visible exactly while an answer is awaited, including during the final identity check, and gone when the domain switch comes back closed.

The transfer is a chain of requests, and each answer comes back through a LiveData observer registered in initViewModel. Nothing in the activity records which answer it is waiting for. Each observer acts on whatever value reaches it, and readIntentExtras calls queryTransferSchool whenever the id is not empty, with no regard for whether this is a first launch or a recreation.

That is harmless as long as one activity instance lives through the whole chain. It stops being harmless on a configuration change. LiveData hands its current value to every newly registered observer once that observer becomes active, and the view models obtained through getViewModel probably outlive the activity, as view models normally do. A recreated activity therefore receives every earlier answer again, and it also begins a fresh chain of its own.

Take a transfer with id "s1", outside private deploy, with a logged-in member, recreated while the manager identity check is pending. Under the present lines the new instance calls loadSchoolDomain for "s1" again. Then schoolDomainLive replays its held value and handleDomainData asks for the member status again, memberStatusLiveData replays and handleMemberStatus asks for the details again, and schoolInfo replays into onSchoolLoaded. The later handling of the school runs a second time, and several requests now race each other towards navigation.

The missing piece is one fact: the step being awaited. I introduce a small enum, TransferStep, with a value for not started, one for each of the five kinds of answer, and one for ended. The two detail sources, schoolInfo and openSchoolDetails, share a value, because a transfer asks for only one of them. An observer first checks that its value belongs to the current step, and ignores it otherwise.

The step has to live exactly as long as the results and the requests in flight. Saved instance state is the tempting place, but it also survives the death of the process, when the requests do not. A restored step would then wait for an answer nobody is going to send. Keeping it in a view model, TransferState, gives it the same lifetime as the other view models. After a process death all of them are new, the step reads NOT_STARTED, and the transfer starts from the beginning as it does today.

I also consider comparing each replayed value with the one held at registration and skipping it when they are the same. That fails for the Boolean results, because a fresh true and an old true are the same object in practice. It would also drop an answer that arrives while the activity is being rebuilt, which is precisely one we need. Checking the step handles this correctly: such an answer belongs to the awaited step, so the new observer takes it.

On creation there are three situations. With NOT_STARTED the activity calls queryTransferSchool as before. With an awaited step it only shows the loading state again and leaves the rest to the observers. With ENDED it finishes, since there is nothing left for it to do. With the same "s1" example, the new instance finds MANAGER_IDENTITY, sends no request, refuses the replayed domain, member and school values, and goes to onAllianceUpdated when the identity answer arrives.

Acceptance and waiting each go through one helper. acceptResult moves the step to ENDED, hides the loading state and returns true, or returns false without touching anything. If the handler goes on to another request, awaitStep sets the next step. Treating the transfer as ended by default means the handlers that navigate away need no extra line, and no exit can be forgotten. The same check also refuses a second value for a step that has already been answered.

Order matters in awaitStep: it must run before the request. A view model might set its value synchronously, say from a cached answer, and the observer would then run inside the load call. If the step were set afterwards, that answer would be refused and the transfer would hang. So every place that makes a request first declares what it waits for, and the domain lookup, which has two callers, gets one small method that does both.

Loading follows from the same pair. Today queryTransferSchool shows it up front, but onOpenStateChanged never hides it. If the switch answer for "s1" in private deploy is false, navigateDefault runs with the indicator still up. With the new observer, acceptResult hides it first and navigateDefault follows. When the answer is true, it is hidden and shown again at once by the domain lookup, which is the pattern the domain observer already has with its follow-up requests.

Two visible details change with this. The identity check now shows the indicator while it is pending, because it is a wait like the others. In private deploy without a login, no indicator is shown any more, because that branch makes no request. It either lets the intent's route take over or opens the login page. That branch sets ENDED explicitly, as no observer is involved there to do it.

The route case deserves a thought. When handleRouteFromIntent returns true, the activity returns without finishing, and a recreation today would handle the route a second time. With ENDED the recreated activity closes instead. The route probably opens another page on top, so closing this one underneath should be right, but whether any route shows something inside this activity still has to be checked.

I put the check in the observers and not in the public handlers such as handleDomainData and handleMemberStatus. Those keep their signatures and can still be called directly without being silently ignored. Callers are unaffected as well: Utils and BrochureActivity start the screen with a plain Intent for the class, and a fresh start reads the same extras and makes the same first request.

Tests should pin down the recreation cases. Recreating during each awaited step must issue no new request and must still process the one outstanding answer. Recreating after the end must finish the activity. A launch with new view models must start with the switch check or the domain lookup, as the mode dictates. I would also cover an answer delivered synchronously inside the load call, and a false switch result, where the indicator has to be hidden before the default navigation.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonObject;
 import com.huawei.android.klt.KltChoiceLogin;
@@ -66,6 +69,37 @@
      */
     public boolean exitWhenNoPerm;
 
+    /**
+     * The answer the transfer is waiting for. Only one step is awaited at a time.
+     */
+    public enum TransferStep {
+        /** No request has been made yet. */
+        NOT_STARTED,
+        /** Waiting for domainSwitchLive. */
+        DOMAIN_SWITCH,
+        /** Waiting for schoolDomainLive. */
+        SCHOOL_DOMAIN,
+        /** Waiting for memberStatusLiveData. */
+        MEMBER_STATUS,
+        /** Waiting for schoolInfo or openSchoolDetails. */
+        SCHOOL_DETAILS,
+        /** Waiting for identityStatus. */
+        MANAGER_IDENTITY,
+        /** Nothing is awaited any more. */
+        ENDED
+    }
+
+    /**
+     * Keeps the current step across a configuration change, for as long as the other view models
+     * keep their results. When the process is killed the step is lost together with them, and the
+     * transfer starts over.
+     */
+    public static class TransferState extends ViewModel {
+        public TransferStep step = TransferStep.NOT_STARTED;
+    }
+
+    private TransferState transferState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +111,16 @@
 
     @Override
     public void initViewModel() {
+        // A recreated activity receives the old values of every LiveData again, so each observer
+        // below asks acceptResult first whether its value is the one being awaited.
+        transferState = new ViewModelProvider(this).get(TransferState.class);
+
         schoolViewModel = getViewModel(SchoolViewModel.class);
         // A null domain result is treated as a failed request and goes to default navigation.
-        // hideLoading matches the showLoading call in queryTransferSchool.
         schoolViewModel.schoolDomainLive.observe(this, data -> {
-            hideLoading();
+            if (!acceptResult(TransferStep.SCHOOL_DOMAIN)) {
+                return;
+            }
             if (data != null) {
                 handleDomainData(data);
             } else {
@@ -92,7 +131,9 @@
         userViewModel = getViewModel(MemberDetailViewModel.class);
         // A null status goes to default navigation. Otherwise the value is cast to StatusBean.
         userViewModel.memberStatusLiveData.observe(this, data -> {
-            hideLoading();
+            if (!acceptResult(TransferStep.MEMBER_STATUS)) {
+                return;
+            }
             if (data != null) {
                 handleMemberStatus((StatusBean) data);
             } else {
@@ -101,16 +142,32 @@
         });
 
         schoolDetailViewModel = getViewModel(SchoolDetailViewModel.class);
-        // Both school sources end in handleSchoolBean. The open-school path unwraps bean.data
-        // first.
-        schoolDetailViewModel.schoolInfo.observe(this, data -> onSchoolLoaded(data));
-        schoolDetailViewModel.openSchoolDetails.observe(this, data -> onSchoolDetailsLoaded(data));
+        // Both school sources answer the same step and end in handleSchoolBean. The open-school
+        // path unwraps bean.data first.
+        schoolDetailViewModel.schoolInfo.observe(this, data -> {
+            if (acceptResult(TransferStep.SCHOOL_DETAILS)) {
+                onSchoolLoaded(data);
+            }
+        });
+        schoolDetailViewModel.openSchoolDetails.observe(this, data -> {
+            if (acceptResult(TransferStep.SCHOOL_DETAILS)) {
+                onSchoolDetailsLoaded(data);
+            }
+        });
 
         // Only queryTransferSchool's private-deploy, logged-in branch fills this.
-        schoolViewModel.domainSwitchLive.observe(this, this::onOpenStateChanged);
+        schoolViewModel.domainSwitchLive.observe(this, isOpen -> {
+            if (acceptResult(TransferStep.DOMAIN_SWITCH)) {
+                onOpenStateChanged(isOpen);
+            }
+        });
 
         allianceViewModel = getViewModel(AllianceManagerViewModel.class);
-        allianceViewModel.identityStatus.observe(this, this::onAllianceUpdated);
+        allianceViewModel.identityStatus.observe(this, status -> {
+            if (acceptResult(TransferStep.MANAGER_IDENTITY)) {
+                onAllianceUpdated(status);
+            }
+        });
     }
 
     /**
@@ -128,8 +185,54 @@
         if (TextUtils.isEmpty(schoolId)) {
             finish();
         } else {
-            queryTransferSchool();
-        }
+            startOrResumeTransfer();
+        }
+    }
+
+    /**
+     * A fresh activity starts the transfer. One recreated while an answer is awaited only shows
+     * the loading state again, and its observers receive the answer. One recreated after the
+     * transfer has ended has nothing left to do and closes.
+     */
+    private void startOrResumeTransfer() {
+        switch (transferState.step) {
+            case NOT_STARTED:
+                queryTransferSchool();
+                break;
+            case ENDED:
+                finish();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Must be called before the request itself, so that an answer delivered at once is accepted.
+     */
+    private void awaitStep(TransferStep step) {
+        transferState.step = step;
+        showLoading();
+    }
+
+    /**
+     * Returns true when the given step is the awaited one, and hides the loading state. Any other
+     * value is an old one delivered again, and the observer must ignore it.
+     */
+    private boolean acceptResult(TransferStep step) {
+        if (transferState.step != step) {
+            return false;
+        }
+        // The transfer counts as ended unless the handler goes on to await another step.
+        transferState.step = TransferStep.ENDED;
+        hideLoading();
+        return true;
+    }
+
+    private void requestSchoolDomain() {
+        awaitStep(TransferStep.SCHOOL_DOMAIN);
+        schoolViewModel.loadSchoolDomain(schoolId);
     }
 
     /**
@@ -138,29 +241,31 @@
      * handled first. With private deploy and a login, the domain-switch check runs first.
      */
     public final void queryTransferSchool() {
-        showLoading();
-        if (Environment.isPrivateDeployEnabled()) {
-            if (!LoginManager.getInstance().isLoggedIn()) {
-                // When the intent route is handled, the method returns without finishing this
-                // activity.
-                if (Utils.handleRouteFromIntent(this)) {
-                    return;
-                }
-                Utils.setSchoolSelectPending(false);
-                startActivity(createLoginIntent());
-                finish();
-            } else {
-                schoolViewModel.loadDomainSwitch(schoolId);
-            }
-        } else {
-            schoolViewModel.loadSchoolDomain(schoolId);
-        }
+        if (!Environment.isPrivateDeployEnabled()) {
+            requestSchoolDomain();
+            return;
+        }
+        if (LoginManager.getInstance().isLoggedIn()) {
+            awaitStep(TransferStep.DOMAIN_SWITCH);
+            schoolViewModel.loadDomainSwitch(schoolId);
+            return;
+        }
+
+        // Without a login no request is made here, so there is no answer to await.
+        transferState.step = TransferStep.ENDED;
+        // When the intent route is handled, the method returns without finishing this activity.
+        if (Utils.handleRouteFromIntent(this)) {
+            return;
+        }
+        Utils.setSchoolSelectPending(false);
+        startActivity(createLoginIntent());
+        finish();
     }
 
     private void onOpenStateChanged(Boolean isOpen) {
         if (isOpen) {
             // The school is open, so go on to the normal domain lookup.
-            schoolViewModel.loadSchoolDomain(schoolId);
+            requestSchoolDomain();
         } else {
             navigateDefault();
         }
@@ -255,7 +360,7 @@
         // The open-school check comes before the login check, so an open school loads its details
         // even when the user is not logged in.
         if (domainData.data != null && domainData.data.isOpenSchool()) {
-            showLoading();
+            awaitStep(TransferStep.SCHOOL_DETAILS);
             schoolDetailViewModel.loadOpenSchoolDetails(domainData.data.domain, schoolId);
             return;
         }
@@ -269,7 +374,7 @@
             return;
         }
 
-        showLoading();
+        awaitStep(TransferStep.MEMBER_STATUS);
         String userId = LoginManager.getInstance().getUserId();
 
         // Without a domain the member is activated directly. With a domain, membership is checked
@@ -284,7 +389,7 @@
     public final void handleMemberStatus(StatusBean data) {
         // Success requires data to be the exact string "true".
         if (data.isSuccess() && "true".equals(data.data)) {
-            showLoading();
+            awaitStep(TransferStep.SCHOOL_DETAILS);
             SchoolDomainData value = schoolViewModel.schoolDomainLive.getValue();
             // Uses the domain from the last domain result when there is one, and otherwise loads
             // the school details by id alone.
@@ -341,6 +446,7 @@
             PreferenceUtils.saveBooleanCommit("preferences_klt", "main_school_type", false);
             Utils.goMainPage(this);
         } else {
+            awaitStep(TransferStep.MANAGER_IDENTITY);
             allianceViewModel.checkManagerIdentity();
         }
     }
